The cost estimation result screen always opens with the shortest-distance route (card 1) selected. A caller has no way to open it with 最少时间 or 避开高速 preselected. If the activity is recreated, for example on rotation, the driver's chosen card is also lost: the screen goes back to planning route 1 and recalculates the costs for it. I want the screen to accept an optional integer extra named "routeType" (1, 2 or 3) that picks the initial route. A choice made on the screen should survive recreation. Callers that pass no extra should see exactly today's behaviour.

Today initData reads parameterBean from the "parameter" extra and clears any existing overlay. It then fixes the selection to route type 1: routePlanning(1) draws the shortest route and fills the cost views, and measure(2) and measure(3) only fill the distance labels of the other two cards. Nothing in initData calls change. The highlighted card at startup therefore comes from whatever the layout shows by default, probably card 1. The stale-reply check in routePlanning only works at startup because currentType happens to start at 1, which matches the hard-coded routePlanning(1).

There are two gaps. First, the one caller that opens the screen can only put the "parameter" extra on the intent. No route other than the shortest can be the starting point. Second, the selection lives only in currentType and in the card backgrounds and text colours that change sets. None of that is saved. When the activity is recreated, initData runs again with route 1 hard-coded, and the driver who tapped 避开高速 sees the shortest route and its costs again. The card highlight probably reverts to the layout default too. Both gaps come from the same line: the initial type is a literal 1.

The fix is to work out the initial type in one place and let the rest of initData follow from it. A small private helper reads the intent extra "routeType" with a default of 1. If a saved Bundle holds a previously selected type, that value wins. Anything outside 1 to 3 falls back to 1. initData then calls change(selectedType) and routePlanning(selectedType), and loops over 1 to 3 calling measure for every type except the selected one. To save the selection, I override onSaveInstanceState and write currentType under a private key before calling super.

I considered building on the savedInstanceState that initView already passes to initMap and restoring the state there. initData is where the planning requests are made, though, and it already receives a Bundle parameter. Keeping the decision next to the requests is clearer. I assume BaseActivity passes the same saved-state Bundle to initData as it does to initView, which is probably so given the parallel signatures. If it does not, recreation falls back to the intent extra, which is still sensible.

Calling change at startup for every type, including 1, is deliberate. change explicitly paints the selected card and resets the other two, so the highlight no longer depends on the layout's default. It also sets currentType before any request goes out, so the stale check in routePlanning compares against the right value. It also includes the overlay removal, so the separate removeFromMap block in initData can go. The overlay is null on a fresh instance anyway.

measure already has a branch for type 1 that fills tvShortestDistance with distance1. Until now that branch could never run, because only 2 and 3 were measured. With type 2 or 3 preselected, measure(1) now fills the shortest-distance card, so no change inside measure is needed. createParam already maps 1, 2 and everything else to the three preferences, and the validation keeps values other than 1 to 3 from silently turning into AVOID_HIGHWAY through its else branch.

The extra name "routeType" becomes a public constant on the activity, because callers must use that exact key. The saved-state key stays private. I leave CostCalculationActivity as it is. Its startActivity line only puts "parameter", so the extra is absent, the helper returns 1, and the request sequence is routePlanning(1), measure(2), measure(3), the same order as today.

For onSaveInstanceState I declare the override public rather than protected. If BaseActivity already widened it to public, a protected override would not compile, while public is always a legal override of Activity's protected method. I put currentType into outState before calling super so the value is in the Bundle regardless of what the superclass does.

Here is an example without the extra. Today and afterwards, card 1 is selected, route 1 is drawn with LEAST_FEE, cards 2 and 3 get their distances from measure, and the costs come from distance1 plus its toll. The only difference is that change(1) now repaints card 1 and resets cards 2 and 3 explicitly.

With "routeType" set to 3, the old code ignores the extra and behaves as above. The new code calls change(3), so rlHighSpeed gets shape_function_9_bg and its texts turn #3064D2. routePlanning(3) requests the AVOID_HIGHWAY route, draws it and fills the costs from distance3. measure(1) and measure(2) fill the other two labels. currentType is 3 before the first reply arrives, so the routePlanning(3) reply is not discarded.

Recreation works like this. The driver taps 最少时间, so change(2) sets currentType to 2. Then the device rotates. Today the new instance plans route 1 and the costs show the shortest route. With the change, onSaveInstanceState stores 2, the helper reads it back ahead of the intent extra, and the new instance highlights card 2 and plans route 2. If the driver had opened the screen with "routeType" 3 and then tapped card 1, the saved 1 wins over the extra's 3. That is the right order, since the tap is the more recent choice.

The edge cases are values outside the range and a tap that has not finished. An extra of 0 or 7 resolves to 1, the same as today. A saved type is always 1 to 3 because only change writes currentType, but the same range check covers it anyway. If the driver taps a card and recreation happens before the reply arrives, currentType already holds the new type, so that type is restored and planned again. The lost reply's dialog belongs to the destroyed instance. The new instance does not show one at startup, exactly as initData does now.

Some comments describe the literal 1 and need rewording: the file header, which says initData draws route type 1 and measures 2 and 3; the currentType field note, which says it starts at 1 to match routePlanning(1); and the inline note in initData about measuring types 2 and 3. While touching the header I drop the map product name from the sentence I rewrite. The other comments, about change updating currentType before replies and about the stale check, stay true.

A test should pin down four cases. Without the extra, card 1 is selected and routePlanning runs for type 1 first. With "routeType" 2, card 2 is highlighted and the cost views follow the route-2 reply. An out-of-range extra behaves like no extra. After selecting card 3 and recreating the activity, card 3 is still selected and its route is planned instead of route 1.

@@ -1,8 +1,10 @@
 /*
  * Plans driving routes between the start and end coordinates passed in the intent's "parameter"
- * extra, draws the selected route on a Tencent map and shows a cost breakdown for it. initData
- * draws route type 1 through routePlanning and calls measure for types 2 and 3, which only fill in
- * their distance labels. Tapping a route card runs change, which highlights the card, records
+ * extra, draws the selected route on the map and shows a cost breakdown for it. initData selects
+ * route type 1, or the type named by the optional "routeType" extra or kept from before the
+ * activity was recreated, draws it through routePlanning and calls measure for the other two
+ * types, which only fill in their distance labels. Tapping a route card runs change, which
+ * highlights the card, records
  * currentType and clears the drawn overlay, then shows a dialog and calls routePlanning for that
  * type. Replies whose type no longer matches currentType are dropped, and routePlanning and
  * measure share one lazily created TencentSearch client.
@@ -42,6 +44,16 @@
 public class CostCalculationResultActivity extends BaseActivity {
 
     /**
+     * Optional int extra choosing the route card selected when the screen opens: 1 for 最短路径,
+     * 2 for 最少时间, 3 for 避开高速. A missing or unknown value selects 1.
+     */
+    public static final String EXTRA_ROUTE_TYPE = "routeType";
+    /**
+     * Key under which the selected route type is kept when the activity is recreated.
+     */
+    private static final String STATE_ROUTE_TYPE = "state_route_type";
+
+    /**
      * Map view whose lifecycle callbacks are forwarded from this activity's own lifecycle methods
      * near the end of the class.
      */
@@ -92,8 +104,8 @@
      */
     private DrivingRouteOverlay drivingRouteOverlay;
     /**
-     * Route type whose reply may update the map and costs; it starts at 1 to match the
-     * routePlanning(1) call in initData.
+     * Route type whose reply may update the map and costs; it starts at 1 and initData sets it
+     * through change to the type it plans first, before any request is sent.
      */
     private int currentType = 1;
 
@@ -222,19 +234,36 @@
         // builds the request.
         parameterBean = getIntent().getParcelableExtra("parameter");
 
-        /** 清除上一次的路线 */
-        if (drivingRouteOverlay != null){
-            drivingRouteOverlay.removeFromMap();
-        }
-
-        /** 默认以最短路径规划路线 */
-        routePlanning(1);
-
-        // Types 2 and 3 are only measured here, filling their card distances without drawing a
-        // route or touching the cost views.
-        measure(2);
-
-        measure(3);
+        int selectedType = resolveInitialType(savedInstanceState);
+
+        /** 高亮选中的卡片，包含了 drivingRouteOverlay.removeFromMap();方法 */
+        change(selectedType);
+
+        /** 以选中的方式规划路线，默认最短路径 */
+        routePlanning(selectedType);
+
+        // The other two types are only measured here, filling their card distances without
+        // drawing a route or touching the cost views.
+        for (int type = 1; type <= 3; type++) {
+            if (type != selectedType) {
+                measure(type);
+            }
+        }
+    }
+
+    /**
+     * Route type to select when the screen opens: a type saved before recreation wins over the
+     * "routeType" intent extra, and any value outside 1 to 3 falls back to 1.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_ROUTE_TYPE, 1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_ROUTE_TYPE, type);
+        }
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
+        return type;
     }
 
     private void measure(int type) {
@@ -485,6 +514,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected card so initData plans the same route after recreation.
+        outState.putInt(STATE_ROUTE_TYPE, currentType);
+        super.onSaveInstanceState(outState);
+    }
+
     private void showFuelInfo(float distance) {
 
         // With a toll of "30", 12.5 km, fuelCosts 2 and otherCosts 0.4, fuel is 25, other costs
